The command line can set the A and B agent counts but not the C or D counts. Anyone who wants a different number of no-item agents or decision makers has to change the source. Both counts should be settable from the command line, the same way A and B are.

Right now `main` walks the arguments and recognises `-AGENTBCOUNT`, `-AGENTACOUNT` and `SEED`. It matches each one by substring on the uppercased word, and each consumes the following argument. A comment there says plainly that C and D keep their defaults. The field comment above `initialAgentACount` likewise says `main` can only override A and B.

Suppose someone passes `-agentCCount 8`. The word falls into the final else and prints "UNKOWN KEYWORD -AGENTCCOUNT". Then "8" is read as a keyword on the next pass and prints "UNKOWN KEYWORD 8". The run goes ahead with the default `initialAgentCCount` of 5. With the new branches, `-agentCCount 8` sets `initialAgentCCount` to 8. `createAgents` copies that into `agentCCount`, so eight C agents are placed. `-agentDCount 3` likewise gives three decision makers instead of one.

I am adding two more else-if branches beside the A branch, written exactly like the existing ones: parse `argv[i + 1]`, step `i`, and assign the initial count. The initial field is the right target rather than the working count. `createAgents` and `resetSimulation` both copy the initial values over the working ones, so assigning `agentCCount` directly would be lost. The substring matching causes no clash. Neither "-AGENTCCOUNT" nor "-AGENTDCOUNT" contains "SEED", "HELP" or another keyword, and neither is a substring of the A or B keywords.

Error handling stays as it is. A missing or non-integer value throws, the catch prints usage, and the run continues with whatever was already parsed. Negative values are accepted silently, as they are for A and B, and simply produce no agents of that type.

One consequence is worth pinning in a test. Agent seeds come from the environment random in the order A, C, B, D. Changing the C count therefore shifts the seeds of every B and D agent under the same `-seed`. A test in the collector package can pass `-agentCCount` and `-agentDCount` to `ClusterEnvironment.main` and check that `noitemList` and `dagentList` have the requested sizes. Both comments that claim only A and B are configurable need correcting.

@@ -57,7 +57,7 @@
 public int agentACount = 00;
 /**
  * The initial counts are the configured values. createAgents and resetSimulation copy them into
- * the working counts, and main can only override A and B.
+ * the working counts, and main can override any of the four.
  */
 public int initialAgentACount = 5;
 
@@ -266,7 +266,7 @@
         int predCount = Integer.parseInt(argv[i + 1]);
         i++;
 
-        // Only the B and A counts can be set from the command line; C and D keep their defaults.
+        // Each count sets the initial value, which createAgents copies into the working count.
         clst.initialAgentBCount = predCount;
 
       }
@@ -274,6 +274,18 @@
         int preyCnt = Integer.parseInt(argv[i + 1]);
         i++;
         clst.initialAgentACount = preyCnt;
+      }
+      else if(command.indexOf("-AGENTCCOUNT")> -1) {
+        // Changing the C count shifts the seeds of every B and D agent, since seeds are drawn
+        // in the order A, C, B, D.
+        int noItemCnt = Integer.parseInt(argv[i + 1]);
+        i++;
+        clst.initialAgentCCount = noItemCnt;
+      }
+      else if(command.indexOf("-AGENTDCOUNT")> -1) {
+        int deciderCnt = Integer.parseInt(argv[i + 1]);
+        i++;
+        clst.initialAgentDCount = deciderCnt;
       }
       else if(command.indexOf("SEED")> -1) {
         // Replacing random here, before runSimulation, makes every agent seed follow the given
